The registration's screen colour helpers disagree about bad input. When the server sends an empty or unreadable colour, the hex string helper returns text such as a bare "#", while the int helper returns grey. Three-digit shorthand and stray surrounding spaces also end up grey, although the intended colour is obvious. Both helpers should accept those forms, always describe the same colour, and give grey for anything that is not a hex colour. Screens painted in this colour also need a black or white text colour that stays readable on it, and a darker shade of it. The stored text must stay exactly as received.

The model keeps screenColor as raw text from the server and has two helpers that interpret it. Each does its own prefixing: if the text starts with "#" it is used as it is, otherwise a "#" goes in front. From there they part ways. getScreenColorInt hands the result to Color.parseColor and catches the failure, while getScreenColorString returns the result without ever asking whether it is a colour.

That is the cause of the disagreement. The string helper does have a grey default, but it survives only if reading the field or calling startsWith throws. An empty string throws nothing, so the caller gets "#". Any later attempt to parse that value fails, far from the place that could have supplied the fallback. The init block sets screenColor to an empty string, so this is the ordinary state of a registration whose answer carries no colour, not an exotic one.

Concretely, with an empty screenColor the string helper gives "#" today and the int helper gives 0xFF9E9E9E. With "red" the string is "#red" and the int is again grey. With "F52" the string is "#F52" and the int is grey, because Color.parseColor accepts only six or eight digits after the "#". With " FF5722" the string is "# FF5722" and the int is grey, only because of the leading space.

I want one interpretation of the text, with everything else derived from it. A private normalizeScreenColor trims the text, drops one leading "#", checks that only hex digits remain, and returns a form that Color.parseColor can read, or null. getScreenColorString returns that or the grey default, and getScreenColorInt simply parses what getScreenColorString returns. The two can then no longer drift apart, which patching the string helper alone would not guarantee.

Under the new lines the empty string and "red" both give "#9E9E9E" and 0xFF9E9E9E. "F52" doubles each digit and gives "#FF5522" and 0xFFFF5522. " FF5722" gives "#FF5722" and 0xFFFF5722. Inputs that work now keep their results: "FF5722" is still "#FF5722", "#FFFFFF" is still returned unchanged, and lower-case digits keep their case because I never convert it. Eight digits still pass through with their alpha.

Four digits are a deliberate omission. Android reads eight digits with alpha first, while web shorthand puts alpha last, so a four-digit value has two plausible meanings. The int helper gives grey for it today, and I would rather keep that than guess. The string helper now says grey as well, instead of echoing text that cannot be parsed.

The explicit digit check also closes an oddity. Color.parseColor reads the digits as a signed number, so "-F5722" is accepted today and comes out as an unrelated pink, 0xFFF0A8DE. With the check it is not a hex colour and becomes grey. No server should rely on that, but it is a visible difference for that input, and it belongs to the rule that anything other than a hex colour is grey.

The try block in getScreenColorString has to stay even though normalisation itself does not throw. Reading a field of a deleted Realm object raises an exception, and both helpers currently swallow it and answer grey. I keep the field read inside the try, and the int helper inherits that protection by going through the string helper. I also let the normaliser take a nullable argument: Gson can put a null into a field that Kotlin declares non-null, and today that case ends in the catch as grey.

I considered cleaning the text in setScreenColor instead, and decided against it. Gson probably fills the field directly, so the setter would not see the server's value. The Parcel code copies the value with getScreenColor and setScreenColor, so altering it there would also make a copy differ from its source. Raw text stays in storage and interpretation stays in the helpers; I say so in the comments on the field and on both accessors.

The second half of the need is what a screen does with the colour. The e-badge screen takes getScreenColorInt as its primary colour, and any text placed on it needs to be legible whatever the event picks. Fixed white text fails on a pale brand colour and fixed black fails on a navy one. Since the model already owns the interpretation and the grey fallback, the choice of text colour fits beside them.

For the choice I compare contrast ratios from relative luminance rather than averaging the channels, since green looks far brighter than blue at the same value. The platform's own luminance function needs a newer API level than the app may support, so I compute it from the red, green and blue parts with pow from the Kotlin standard library. For 0xFFFF5722 the luminance is about 0.28, giving roughly 6.6 against black and 3.2 against white, so the answer is black. For "003366" it is about 0.03 and white wins clearly. The fallback grey gets black.

The darker shade, useful for a status bar or pressed state, keeps 80 percent of each channel and leaves alpha alone. "FF5722" yields 0xFFCC451B and the grey yields 0xFF7E7E7E. Black stays black, which is acceptable for a shade. For translucent colours the text choice ignores alpha, because the model does not know what lies behind the colour; the comment states that limit rather than hiding an assumption about a white background.

The constants go into a companion object. They compile to static fields, which Realm does not treat as columns, so the schema stays as it is. The new helpers are getters without setters, just like the two existing colour helpers, so they should not become Parcel properties either; I still want a full annotation-processing build to confirm that. Callers of the existing helpers need no change in how they call them.

Tests should set the raw text on an unmanaged registration and pin the string for "", "red", "F52", " #FF5722 ", "#ffffff", "80FF5722" and a four-digit value, and check that getScreenColor still returns exactly what was set. The int, text and dark results need a real Color implementation, so they belong in an instrumented or Robolectric test. There I would pin one light colour, one dark colour and the grey fallback, and assert that the int always equals the parsed string. A deleted managed object deserves its own case, since its grey answer rests entirely on the try block.

@@ -4,8 +4,9 @@
  * between screens. The public properties get JVM accessor names with a "property" prefix so the
  * explicit getX and setX methods below can sit beside them without clashing signatures. The init
  * block sets defaults such as guest persona and status 1 that stay wherever no JSON value replaces
- * them. Two helpers delete a registration along with its exhibitor, and two turn screenColor into
- * a hex string or a colour int with a grey fallback.
+ * them. Two helpers delete a registration along with its exhibitor. The colour helpers turn
+ * screenColor into a hex string, a colour int, a text colour that reads on it and a darker shade,
+ * all starting from grey when the stored text is no hex colour.
  */
 package com.dalnobex.event.networking.response.authuser
 
@@ -19,6 +20,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import org.parceler.Parcel
+import kotlin.math.pow
 
 /**
  * Parceler serializes this bean through its getters and setters.
@@ -27,6 +29,23 @@
         analyze = [RMUserExhibitor::class])
 open class RMRegistration : RealmObject(), SaveEditionId {
 
+    companion object {
+        /**
+         * Grey that stands in wherever screenColor holds no hex colour.
+         */
+        private const val DEFAULT_SCREEN_COLOR = "#9E9E9E"
+
+        /**
+         * Share of each colour channel that the darker shade keeps.
+         */
+        private const val DARK_SHADE_FACTOR = 0.8f
+
+        /**
+         * Added to both luminances of a contrast ratio, so that black never divides by zero.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+    }
+
     /**
      * Not exposed to Gson; it is set only through the SaveEditionId methods and stays 0 until
      * then.
@@ -145,8 +164,9 @@
     @get:JvmName("propertyDtcmCode") @set:JvmName("propertyDtcmCode") var dtcmCode: String? = null
 
     /**
-     * Raw colour text from the server, with or without a leading "#"; the two getScreenColor
-     * helpers normalise it.
+     * Raw colour text from the server, kept as it arrives: with or without a leading "#", possibly
+     * in three-digit shorthand, padded with spaces or empty. getScreenColorString normalises it
+     * and the other colour helpers build on that.
      */
     @Expose
     @SerializedName("screen_color")
@@ -322,13 +342,17 @@
     }
 
     /**
-     * Returns the stored text as is, without the "#" that getScreenColorString adds.
+     * Returns the stored text as is; getScreenColorString gives the normalised form.
      */
     fun getScreenColor(): String {
         return screenColor
 
     }
 
+    /**
+     * Stores the text unchanged, even when it is no colour, so a copy made through these two
+     * accessors always equals its source.
+     */
     fun setScreenColor(screenColor: String) {
         this.screenColor = screenColor
     }
@@ -434,36 +458,77 @@
 
 
 
-    // Returns the colour with a leading "#", falling back to grey.
+    /**
+     * Returns the colour as "#" and six or eight hex digits, or grey when the stored text is no hex
+     * colour. For example, "FF5722" becomes "#FF5722", " #F52 " becomes "#FF5522" and an empty
+     * string becomes "#9E9E9E".
+     */
     fun getScreenColorString(): String {
-        // The grey default is kept only if reading the field throws. For example, "FF5722" becomes
-        // "#FF5722", and "#FFFFFF" is returned unchanged.
-        var screenColor = "#9E9E9E"
-        try {
-            this.screenColor
-            screenColor = if (this.screenColor.startsWith("#", ignoreCase = true))
-                this.screenColor else "#" + this.screenColor
+        return try {
+            normalizeScreenColor(this.screenColor) ?: DEFAULT_SCREEN_COLOR
         } catch (e: Exception) {
-            screenColor
+            // Reading a field of a deleted Realm object throws.
+            DEFAULT_SCREEN_COLOR
         }
-        return screenColor
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException on text it cannot read, and the catch then
-     * gives opaque grey. For example, "FF5722" parses as "#FF5722" to 0xFFFF5722, while an empty
-     * string becomes "#", fails and yields 0xFF9E9E9E.
+    }
+
+    /**
+     * The same colour as getScreenColorString, which only returns text that Color.parseColor reads.
+     * For example, "FF5722" gives 0xFFFF5722 and an empty string gives 0xFF9E9E9E.
      */
     fun getScreenColorInt(): Int {
-        var screenColor: Int
-        try {
-
-            screenColor = if (this.screenColor.startsWith("#", ignoreCase = true))
-                Color.parseColor(this.screenColor) else Color.parseColor("#" + this.screenColor)
-        } catch (e: Exception) {
-            screenColor = Color.parseColor("#9E9E9E")
+        return Color.parseColor(getScreenColorString())
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the screen colour. Alpha is ignored, because
+     * what lies behind a translucent colour is not known here.
+     */
+    fun getScreenColorTextInt(): Int {
+        val luminance = luminanceOf(getScreenColorInt())
+        val contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * A darker shade of the screen colour with the same alpha. For example, "FF5722" gives
+     * 0xFFCC451B.
+     */
+    fun getScreenColorDarkInt(): Int {
+        val color = getScreenColorInt()
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * DARK_SHADE_FACTOR).toInt(),
+                (Color.green(color) * DARK_SHADE_FACTOR).toInt(),
+                (Color.blue(color) * DARK_SHADE_FACTOR).toInt())
+    }
+
+    // Null means the text is no hex colour. Four digits are refused, because alpha could come
+    // first or last in them.
+    private fun normalizeScreenColor(rawColor: String?): String? {
+        val digits = rawColor?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
         }
-        return screenColor
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    // Relative luminance from 0.0 for black to 1.0 for white.
+    private fun luminanceOf(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one channel in the range 0 to 255.
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
     }
 
 }
